Comparing time texts with timeCompare only works reliably for the plain "yyyy-MM-dd HH:mm:ss" form. Text with a 'T' between date and time, fractional seconds or a zone suffix is matched by the date-only pattern, or cut short, and anything after that is silently ignored. So two times on the same day can come out as equal, or in the wrong order. Epoch values in seconds are also compared as if they were milliseconds. timeCompare should understand ISO-style text and epoch seconds, and it should stop accepting half-read text, so that list ordering stays correct whichever form the times arrive in.

timeCompare hands both texts to parseTime, which trims the text and then tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat through parse(String). If none of them succeeds, it falls back to Long.parseLong. The first non-null Date wins. If both values are read, timeCompare returns 1, 2 or 3, and it returns 0 when either value is missing.

The weakness is in parse(String). DateFormat only throws from that method when the whole pattern cannot be matched at the start of the text. A pattern that matches a prefix of the text succeeds, and the rest is dropped without any sign. Non-lenient mode only checks field values; it does not check that the whole text was used.

Take "2020-05-01T09:00:00". The first two patterns fail at the 'T'. "yyyy-MM-dd" then reads the first ten characters and returns local midnight of May 1st. Comparing "2020-05-01 08:30:00" with that text today returns 1, meaning the second is earlier, when it is really half an hour later. Two ISO times on the same day compare as 2. In the same way, "2020-05-01 08:30:00.500" loses its milliseconds under the first pattern. A trailing "Z" or "+08:00" is dropped, so the value is read in the phone's zone instead of the zone it names.

The number fallback has its own problem. The Javadoc only says "epoch numbers", and Long.parseLong is used as it is. "1588321800" (seconds) and "1588321800000" (milliseconds) name the same instant. Today timeCompare("1588321800", "1588321800000") returns 3, and any date text compared against a seconds value looks far later.

The recordings list orders entries by passing createTime values to timeCompare and checking for a result below 2. A misread there puts items into or out of the same group. So the fix belongs in the parsing that timeCompare relies on, not in each caller.

I want parseTime to read the whole text or nothing. The date patterns will be tried with a ParsePosition, and a result only counts when the position has reached the end of the text. That alone removes the silent prefix matches. On top of that, I will accept the ISO-style forms explicitly rather than adding more SimpleDateFormat patterns with 'T', 'Z' and 'X'. The 'X' letter is not available on older Android releases. A pattern per combination of separator, fraction and zone would also multiply the list, and "SSS" reads ".5" as 5 milliseconds rather than 500.

So a small helper normalises the text first. A 'T' at index 10, right after "yyyy-MM-dd", becomes a space. A trailing "Z" sets UTC. An offset of the form "+08:00", "+0800" or "+08" is recognised by its sign after index 10, which keeps clear of the date's own hyphens at 4 and 7. It is checked against a strict digit pattern and turned into a "GMT"-prefixed TimeZone id.

I check the offset shape myself before building the zone because TimeZone.getTimeZone quietly returns GMT for an id it does not understand. That would put a malformed offset at zero instead of rejecting the text. A bad offset makes the helper return null, which then falls through to the number attempt, fails, and gives timeCompare its existing 0.

Fractional seconds are cut off before the patterns run. The helper takes the first three digits, padded on the right, as milliseconds: ".5" gives 500 and ".123456" gives 123. The fraction is only allowed when the text before it is exactly nineteen characters long, the length of "yyyy-MM-dd HH:mm:ss". That way "08:30.5" is not read as minutes plus half a second. When a zone was found it is set on each SimpleDateFormat. Without one, the phone's default zone is used exactly as today, so existing plain texts keep their values.

For numbers, I treat anything whose absolute value is under 100000000000 as seconds and multiply it by 1000. In milliseconds that threshold is early 1973, while in seconds it is thousands of years ahead. No real recording or schedule time falls on the wrong side of it. Millisecond values from 1973 on are unchanged. I use an explicit range test rather than Math.abs, so Long.MIN_VALUE cannot slip through and overflow in the multiplication. Pure digit strings can never fully match a date pattern, since the patterns need hyphens, so keeping the number attempt last changes nothing for them.

The pattern list moves to a constant beside ONE_DAY_MS, together with the seconds threshold. The Javadoc of timeCompare must say what is now accepted, because its current wording, listing three forms and "epoch numbers", would be incomplete. ParsePosition needs an import. ParseException stays imported because timeTranslate still catches it.

Compare the two cases under the new code. "2020-05-01 08:30:00" against "2020-05-01T09:00:00" now reads both in the phone's zone, half an hour apart, and returns 3. "1588321800" against "1588321800000" gives the same millisecond value for both and returns 2. Plain "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" texts give exactly the values they give today, because each matches one pattern fully.

The one visible narrowing is text with unreadable trailing characters, such as "2020-05-01abc". It used to count as that date and now yields 0 from timeCompare. That is the intended end of guessing, and no caller should be passing such text.

Edge cases worth noting: date-only text with a zone, such as "2020-05-01Z", is read as UTC midnight. A lowercase 't' is not treated as the separator. An empty fraction after the dot is rejected. An offset like "+8:00" fails the two-digit check and is rejected rather than read as GMT.

A test should pin down several things. Same-day ISO versus plain text should order correctly, "Z" and "+08:00" should shift the value by the offset, and ".5" should add 500 milliseconds. Epoch seconds should equal the matching milliseconds. Trailing junk and malformed offsets should return 0. Every currently accepted plain form should return the same ordering as before.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,12 @@
     private static final String TAG = "CommonUtils";
 
     private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Date/time forms timeCompare reads; each must match the whole text (after ISO clean-up).
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    // Epoch numbers below this are seconds: as milliseconds it is early 1973, as seconds far in the future.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     /*------------------------------ 系统 ------------------------------*/
 
@@ -341,6 +348,10 @@
      * Compares two time texts ("yyyy-MM-dd HH:mm:ss", also "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or
      * epoch numbers): 1 when time2 is earlier than time1, 2 when equal, 3 when time2 is later,
      * 0 when either cannot be read.
+     * ISO style text is read too: 'T' between date and time ("2020-05-01T08:30:00"), fractional
+     * seconds (".5", ".123") and a zone ("Z", "+08:00", "+0800", "+08"); without a zone the phone's
+     * zone is used. Epoch numbers below 100000000000 are seconds, larger ones milliseconds. The
+     * whole text must be readable: trailing text is not ignored.
      */
     public static int timeCompare(String time1, String time2) {
         Long t1 = parseTime(time1);
@@ -364,23 +375,69 @@
         if (text.length() == 0) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        Long textTime = parseTimeText(text);
+        if (textTime != null) {
+            return textTime;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number > -EPOCH_SECONDS_LIMIT && number < EPOCH_SECONDS_LIMIT) {
+                return number * 1000;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "yyyy-MM-dd[ HH:mm[:ss[.fraction]]]" with ' ' or 'T' after the date and an optional zone
+    // ("Z", "+08:00", "+0800", "+08"). null unless the whole text matches.
+    private static Long parseTimeText(String text) {
+        String body = text;
+        TimeZone zone = null;
+        if (body.length() > 10 && body.charAt(10) == 'T') {
+            body = body.substring(0, 10) + ' ' + body.substring(11);
+        }
+        if (body.length() > 10) {
+            if (body.endsWith("Z")) {
+                zone = TimeZone.getTimeZone("UTC");
+                body = body.substring(0, body.length() - 1);
+            } else {
+                int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+                if (sign > 10) {
+                    String offset = body.substring(sign);
+                    if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+                        return null;
+                    }
+                    zone = TimeZone.getTimeZone("GMT" + offset);
+                    body = body.substring(0, sign).trim();
+                }
+            }
+        }
+        int millis = 0;
+        int dot = body.indexOf('.', 10);
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            // only after full seconds, "yyyy-MM-dd HH:mm:ss" is 19 characters
+            if (dot != 19 || !fraction.matches("\\d+")) {
+                return null;
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            body = body.substring(0, dot);
+        }
+        for (String pattern : TIME_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
-            try {
-                Date date = format.parse(text);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException ignored) {
-            }
-        }
-        try {
-            return Long.parseLong(text);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(body, position);
+            if (date != null && position.getIndex() == body.length()) {
+                return date.getTime() + millis;
+            }
+        }
+        return null;
     }
 
     /*------------------------------ 定时任务重复日 ------------------------------*/
